When the recording preview or the white-noise screen sets up playback, the path goes straight to a new audio player, even if the file is gone or empty. The caller gets no signal that there is nothing to play, so it cannot tell the user or offer another recording.

Callers should be able to ask to be told about such a file and receive the file in question. In that case no player should be created, and the one the screen already holds should stay in place. Callers that do not ask must see no difference, including those using the three-argument constructor from Java.

`ActionLambda` picks its work by `caseId`, and cases 0 and 3 are the two that set up an `AudioPlayer`. Case 0 takes the path from a `SakuhinBean`, and case 3 receives it directly as a `String`. Both move from their casts straight to building the player, with no look at what is on disk. The constructor accepts only `caseId`, `primary` and `secondary`, so a caller has no means of hearing that the file has nothing in it to play.

This matters because a recording is an ordinary file that can be deleted, or left empty when recording stops early. How `prepare()` reacts to such a file is up to the player, and I would have to check that separately. By then, though, a new player already exists. The comment in case 0 says the player is stored on the activity once `prepare()` returns, so a player with nothing to play could take the place of a working one.

I add an optional fourth constructor parameter, `onFileUnavailable`, which receives the `File`. A callback suits this class better than a return value, because `invoke` implements `Function0<Unit>` and whoever runs it probably ignores the result. Throwing would be worse still: it would alter the outcome for present callers of cases 0 and 3 whose file is missing or empty. I also don't want to show a message from here, since the right reaction differs between a preview screen and a white-noise screen.

The check sits in one private function, `reportUnavailable`, which both branches call right after their casts. It returns false at once when no callback is set, so the disk is not touched and the branch continues as it does today. With a callback it accepts a path only if `isFile` is true and `length()` is greater than 0. Otherwise it calls the callback and returns true, and the branch returns from `invoke`. Testing `isFile` rather than `exists()` also rejects a directory, whose `length()` value is not meaningful.

Take case 0 with the path `/rec/a.m4a`, where no such file exists. Under the present lines an `AudioPlayer(0)` is built and setup goes on towards `prepare()`. Under the new lines, with a callback set, `isFile` is false, the callback receives `File("/rec/a.m4a")`, and `activity.recordPlayer` keeps its value. If the file exists with 0 bytes, `isFile` is true but the length test fails, so the result is the same. With 2048 bytes both tests pass and the player is built as before.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone gives Java no shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. The other cases never read the callback. Passing it with them is harmless, and the parameter's comment says which cases use it.

There are limits to accept. A file can vanish between the check and `prepare()`, and a non-empty file can still hold damaged audio; neither is reported through this callback. The check does a small amount of file access on the calling thread, but only for callers that opt in. The comment on `invoke` says that running case 0 or 3 twice creates a second player. That no longer holds for a call that ends in the callback, so I extend the comment, and the header mentions the new option too.

Tests should cover cases 0 and 3 with a missing path, an empty file and a directory. Each should call the callback exactly once with the matching `File` and leave the activity's player field alone. A non-empty file must not trigger the callback. `reportUnavailable` uses only `File`, so temporary files are enough to drive the check, though the activities will probably need stand-ins or an instrumented test.

@@ -4,7 +4,8 @@
  * player for a recording or white-noise screen, start a song load, request record-audio
  * permission, forward stream or settings events to a connection listener, or close held resources.
  * Callers must pair each caseId with matching argument types, because a mismatch throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The two branches that set up a player can report a
+ * missing or empty audio file to an optional callback instead of preparing it.
  */
 package com.valdalix.qmcg.base.ktv.activity
 
@@ -36,14 +37,35 @@
 import kotlin.jvm.internal.Ref
 
 // 按 caseId 分派执行的回调集合
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    /**
+     * Read by cases 0 and 3 only, the ones that prepare a player from a path. When it is set and
+     * the path holds no regular file, or an empty one, it receives that file and no player is
+     * created. When it is null, the path goes to the player unchecked.
+     */
+    private val onFileUnavailable: ((File) -> Unit)? = null,
 ) : Function0<Unit> {
     /**
+     * Returns true after handing the file at [path] to onFileUnavailable, which tells the calling
+     * branch to stop. Returns false when the file has content or when no callback is set; in the
+     * latter case the disk is not touched.
+     */
+    private fun reportUnavailable(path: String): Boolean {
+        val callback = onFileUnavailable ?: return false
+        val file = File(path)
+        // isFile comes first because length() has no defined meaning for a directory.
+        if (file.isFile && file.length() > 0L) return false
+        callback(file)
+        return true
+    }
+
+    /**
      * Each call builds its objects anew, so invoking case 0 or 3 twice creates a second player and
-     * overwrites the activity's field with it.
+     * overwrites the activity's field with it. The exception is a call that ends in
+     * onFileUnavailable: it creates no player and leaves the field as it was.
      */
     override fun invoke() {
         // Any caseId outside 0 to 5, negatives included, falls through to the else branch.
@@ -51,6 +73,9 @@
             0 -> {
                 val activity = primary as Xjsf1RecordPreviewActivity
                 val sakuhin = secondary as SakuhinBean
+                // Checked before the player exists, so a recording that was deleted or never
+                // received any data leaves activity.recordPlayer untouched.
+                if (reportUnavailable(sakuhin.path)) return
                 // The listener is attached before prepare() is called, so it is in place when
                 // preparation begins; the player is stored on the activity only after prepare()
                 // returns.
@@ -88,6 +113,8 @@
             3 -> {
                 val activity = primary as Xjsf4WhiteNoisePlayViewActivity
                 val path = secondary as String
+                // The same check as in case 0, here keeping the current activity.audioPlayer.
+                if (reportUnavailable(path)) return
                 val player = AudioPlayer(1)
                 // As in case 0, the completion and prepared callbacks are both attached before
                 // prepare(), and the new player then replaces activity.audioPlayer.
